Restarting a download to the same save path can lose the file. When a user retries a PDF while the earlier download is still running, the cancelled download's cleanup deletes the save path, which is the file the newer download is writing. The newer one still reports completion although nothing is left on disk. A failed or cancelled download also truncates or deletes a good copy already stored at that path. Downloads should leave the save path untouched until they finish, and a cancelled or failed download should remove only its own partial data.

Today the download thread opens a FileOutputStream directly on new File(info.getSavePath()) and streams the body into it. On any IOException the catch block calls file.delete() on that same path. A cancel from stopDown surfaces as such an exception. startDown always calls stopDown first, so restarting a download cancels the previous call. That call's thread then runs its catch block at some later moment, on its own schedule.

The trouble comes when both downloads share a save path, which is the usual case when a user taps the same document again. Say the path is /x/a.pdf. Download A is cancelled and download B starts. B opens a FileOutputStream on /x/a.pdf, which truncates it, and begins writing. A's read fails because of the cancel, and its catch block deletes /x/a.pdf. On Android, deleting a path unlinks the name, so B keeps writing into a nameless inode. B then posts onNext and onComplete, but /x/a.pdf no longer exists. The ordering can also go the other way. A may still be between call.execute() and opening its stream when B has already started writing, and then A's FileOutputStream truncates B's partial file.

A second weakness follows from the same design. If /x/a.pdf already holds a complete PDF and a re-download fails, for example on a 404 that becomes "HTTP 404", the catch deletes that good copy. If the body is cut off midway, the file has already been truncated by the stream and is then deleted.

Both problems go away if every download writes to a file of its own and only a finished download moves into the save path. I use File.createTempFile with the save path's parent directory as the folder, so each thread gets a unique name next to the target. That keeps the final move a same-directory rename. The prefix ".pdfdown" is long enough for createTempFile's three-character minimum, however short the PDF's name is. After both streams close, the temp file is renamed onto the save path. I considered a per-download flag that stops a cancelled thread from deleting anything. That would still let two threads write into one file at the same time, so I rejected it. I also considered taking mCall's lock around the file work, which would tie file I/O to the cancel path and block stopDown. That is worse.

renameTo replaces an existing target on Android, but the Java contract leaves that open. So if the first rename fails, I delete the old target and try once more. Only if that also fails does the thread throw an IOException carrying the path. The exception runs through the existing catch, so the listener still gets onError, and the temp file is cleaned up. The temp variable is declared before the try so the catch can see it. It stays null when the failure comes before the temp file exists, such as an HTTP error or a failed execute, and then nothing on disk is touched.

For callers, the visible differences are these. The save path now appears only once the file is complete. A failed or cancelled download no longer deletes an earlier copy at that path. The order of callbacks is unchanged: onStart, progress per chunk, then onNext and onComplete, or onError. The header comment and the inline comments about deleting the partial file and the file being complete get updated to match.

Edge cases remain. If the app dies mid-download, a stray ".part" file can be left in the folder. That is far less harmful than a truncated file sitting at the save path. If a cancelled download finishes its last read before the cancel lands, it may still rename its complete file into place. That content is just as valid as the newer download's, and the newer rename simply replaces it later.

A test should start a download to a path, restart it to the same path before the first finishes, and check that the file exists after onComplete with the full length. A second test should pre-create a file at the save path, make the server answer 404, and check that the file is untouched after onError and that no ".part" files remain.

@@ -2,8 +2,9 @@
  * Downloads one file at a time with the shared OkHttp client. startDown cancels any running call
  * and records the new Call so stopDown can cancel it. It then streams the body in 8 KB chunks on a
  * new thread. The listener sees onStart, then an updateProgress for each chunk, then onNext and
- * onComplete. Any IOException, a cancel included, deletes the partial file and ends in onError
- * instead.
+ * onComplete. The body is written to a temporary file beside the save path and moved onto the save
+ * path only once it is complete. Any IOException, a cancel included, deletes that temporary file,
+ * leaves the save path as it was and ends in onError instead.
  */
 package com.zalvetra.judicial.http.PdfDownload;
 
@@ -71,6 +72,8 @@
             @Override
             public void run() {
                 File file = new File(info.getSavePath());
+                // This download's own partial file; stays null until the response has succeeded.
+                File temp = null;
                 // try-with-resources closes the response on every path, including the IOException
                 // thrown below.
                 try (Response response = call.execute()) {
@@ -80,12 +83,15 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Creates any missing folders on the save path before the file is opened.
+                    // Creates any missing folders on the save path before the temporary file is made.
                     file.getParentFile().mkdirs();
+                    // Each download writes to its own file in the same folder, so a cancelled download
+                    // cannot truncate or delete what a newer download to the same path is writing.
+                    temp = File.createTempFile(".pdfdown", ".part", file.getParentFile());
                     // Is -1 when the server sends no length, and listeners then receive
                     // countLength -1.
                     final long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long read = 0;
                         int n;
@@ -103,7 +109,12 @@
                             });
                         }
                     }
-                    // Posted after both streams have closed, so the file is complete when onNext
+                    // Only a finished download replaces the file at the save path. If the platform
+                    // refuses to rename onto an existing file, the old one is removed first.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("Cannot move download to " + file.getPath());
+                    }
+                    // Posted after the file has been moved into place, so it is complete when onNext
                     // and onComplete run.
                     post(new Runnable() {
                         @Override
@@ -113,8 +124,11 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // The partial file is removed before the error reaches the listener.
-                    file.delete();
+                    // Only this download's own partial file is removed before the error reaches the
+                    // listener; the save path keeps what it held, possibly a newer download's file.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
